Opening a video starts streaming straight away, whatever the connection. A teacher on mobile data therefore begins spending their allowance just by opening the screen, and the play button in the layout is permanently hidden. When a web video is opened on mobile data, show its title, the play button and a short notice, and start only once the button is tapped. If the viewer comes back to the waiting screen on another working connection, start without a tap. Do not ask again if the screen is recreated after consent. Wi-Fi, offline and local-file openings stay as they are.

Today initData calls playVideo(transformedUrl, 0, id) unconditionally, and then sets the title. Nothing before that call looks at the connection, so the stream is requested while the screen is still being created. For a lesson video of any length, that is a cost the viewer has not agreed to when the connection is mobile data.

The screen already has the control this calls for. initView finds mVideoPlayBtn, attaches the click listener and then sets it to View.GONE, while onClick only forwards to super.onClick(v). The button is wired up but can never be reached. Giving it a real job is better than inventing a dialog with its own strings and dismiss rules, and a viewer who does not want to spend data can simply press back.

The decision belongs in initData, because that is the one place where playback is requested on opening. I split it into two outcomes. startPlayback does what initData does now, with the same arguments and the title after the request, and also notes that playback has begun and hides the button. waitForTap sets the title, shows the button and raises a notice. Setting the title while waiting matters because the viewer is choosing whether this particular video is worth the data.

Three things must all hold before the screen waits: the viewer has not already agreed, the address is http or https, and the active connected network is TYPE_MOBILE. URLUtil.isNetworkUrl answers the second and returns false for null. A caller that omits transformedUrl therefore still reaches the player exactly as now, and a local file path starts at once since it costs nothing to play.

Take an http address opened on mobile data. Under the present lines playVideo runs immediately with media 0 and the button stays GONE. Under the new lines needsTapToPlay is true, playVideo is not called, the button is VISIBLE and the notice appears. The same address on Wi-Fi gives getActiveNetworkType the value TYPE_WIFI, so startPlayback runs and the player gets the same play and setTitle calls in the same order. A path such as /sdcard/lesson.mp4 on mobile data also goes straight to startPlayback.

Having no network needs a deliberate answer. getActiveNetworkInfo can return null, which I map to NO_NETWORK, a value of -1. On opening, that is not TYPE_MOBILE, so the player is asked to play as it is today and whatever it does about an unreachable address is unchanged. Holding the video there would show a mobile data notice that is simply untrue.

On returning to a waiting screen the same value has to mean the opposite. A likely sequence is that the viewer sees the notice, leaves to turn Wi-Fi on and comes back before it has connected. If "not mobile" were enough, playback would start with no connection and probably fail. So onResume starts a waiting video only when the type is neither NO_NETWORK nor TYPE_MOBILE; otherwise the button stays and a tap still works.

The player's lifecycle calls need care as well. At present onResume and onPause reach the player whenever it exists, which is safe because play has always been requested first. With a waiting state that is no longer guaranteed, and I do not want to rely on how the player treats a resume with nothing loaded. Both calls therefore also depend on playStarted. A video started from onResume falls through to ijkPlayer.onResume(), so it gets the usual order of play followed by resume.

A tap comes after the activity has already resumed, so no later onResume would arrive by itself. I call ijkPlayer.onResume() straight after startPlayback in onClick to keep that same order. The click is acted on only while playStarted is false, so a second tap queued before the button disappears cannot request the video twice. super.onClick(v) still runs first for every view.

Consent has to outlive the activity instance. If the system recreates the screen, initData runs again, and a viewer who has already agreed would be stopped a second time. mobileAllowed goes into the saved state and is read back in onCreate before initData runs. Only a tap sets it; a video that began on Wi-Fi and is recreated on mobile data will wait, which is right because nobody has agreed to that cost yet.

I considered isActiveNetworkMetered, which would also catch metered hotspots. It needs API 16, and the minimum version the app supports still has to be checked, whereas getActiveNetworkInfo has been there from the start. It also widens the question from mobile data to any metered connection, which is more than is wanted here. A VPN that reports its own type over mobile data will not be held, and I accept that limit.

I am leaving a video that is already playing alone. If Wi-Fi drops halfway through, the player carries on as it does now. Stopping it would need a listener for connection changes and a way to pause and resume in place, which is a separate behaviour with its own questions. The rule here covers only when a video may begin.

Two things outside these lines need checking. Reading the network state needs the ACCESS_NETWORK_STATE permission, which a streaming app probably declares already. The layout must also let video_play_btn sit above the player's surface, since until now it has never been shown; that is worth a look on a device. The list screen launches this one with an ordinary intent, and nothing about that intent has to change. The notice is a constant in the class rather than a string resource, which keeps the work in one place.

Tests should fix the network type and check what is observable: the button is visible with an http address on mobile data, and gone on Wi-Fi, with no network, and for a local path. Further cases should tap the button and see it disappear, resume a waiting screen on Wi-Fi and see it start, and resume with no network and see it still waiting. One last case should recreate the activity after a tap on mobile data and confirm that the button does not return.

@@ -1,11 +1,16 @@
 package net.ralrivel.project.wisdom.function.teacher.weclass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,11 +24,21 @@
 
 /**
  * 视频播放页面
+ * 移动网络下不自动播放网络视频，等用户点击播放按钮后再开始
  *
  */
 public class VideoActivity extends SubFragmentActivity implements IActivityHandleMessage, View.OnClickListener {
 
+    private static final String STATE_MOBILE_ALLOWED = "mobileAllowed";
+    private static final String MOBILE_NETWORK_HINT = "当前为移动网络，点击播放按钮开始播放";
+    // Stands for "no connected network"; the types of ConnectivityManager start at 0.
+    private static final int NO_NETWORK = -1;
+
     private ImageButton mVideoPlayBtn;
+    // True once the viewer has tapped the play button and so agreed to use mobile data.
+    private boolean mobileAllowed;
+    // True once the player has been asked to play; false while the screen waits for a tap.
+    private boolean playStarted;
     private String transformedUrl;
     private String id;
     private String nameTitle;
@@ -39,6 +54,9 @@
         transformedUrl = getIntent().getStringExtra("transformedUrl");
         nameTitle = getIntent().getStringExtra("nameTitle");
         id = getIntent().getStringExtra("id");
+        // Consent given before a recreation still counts, so the viewer is not asked twice.
+        mobileAllowed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOBILE_ALLOWED);
         initView();
         initData();
     }
@@ -49,8 +67,8 @@
     private void initView() {
         mVideoPlayBtn = (ImageButton) findViewById(R.id.video_play_btn);
         mVideoPlayBtn.setOnClickListener(this);
-        // The play button is hidden and its click does nothing beyond the base class handling, so
-        // playback is driven only by the player's own controls.
+        // The play button is shown only while playback waits for a tap on mobile data. Once
+        // playback has been requested, the player's own controls take over.
         mVideoPlayBtn.setVisibility(View.GONE);
         ijkPlayer = new IjkPlayer(this);
         // Created here rather than in initData, since playVideo does nothing when the player is
@@ -63,10 +81,52 @@
      * 初始化数据
      */
     private void initData() {
+        if (needsTapToPlay()) {
+            waitForTap();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 开始播放，并隐藏播放按钮
+     */
+    private void startPlayback() {
+        playStarted = true;
+        mVideoPlayBtn.setVisibility(View.GONE);
         // The media argument 0 is passed through unchanged to the player.
         playVideo(transformedUrl, 0, id);
         // The title is set after playback is requested.
         ijkPlayer.setTitle(nameTitle);
+    }
+
+    /**
+     * 显示播放按钮，等待用户点击
+     */
+    private void waitForTap() {
+        // The title is set already, so the viewer can tell which video is waiting.
+        ijkPlayer.setTitle(nameTitle);
+        mVideoPlayBtn.setVisibility(View.VISIBLE);
+        Toast.makeText(this, MOBILE_NETWORK_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 是否需要用户点击后才能播放
+     */
+    private boolean needsTapToPlay() {
+        // Only http and https addresses use data; anything else goes straight to the player.
+        return !mobileAllowed && URLUtil.isNetworkUrl(transformedUrl)
+                && getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 当前已连接网络的类型，没有网络时返回NO_NETWORK
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
     @Override
@@ -96,12 +156,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mVideoPlayBtn && !playStarted) {
+            mobileAllowed = true;
+            startPlayback();
+            // The screen is already resumed, so the player gets its onResume here.
+            ijkPlayer.onResume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ijkPlayer != null) {
+        if (!playStarted) {
+            // Having no network is not enough to start: Wi-Fi may still be connecting.
+            int networkType = getActiveNetworkType();
+            if (networkType != NO_NETWORK && networkType != ConnectivityManager.TYPE_MOBILE) {
+                startPlayback();
+            }
+        }
+        if (ijkPlayer != null && playStarted) {
             ijkPlayer.onResume();
         }
     }
@@ -109,9 +182,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (ijkPlayer != null) {
+        if (ijkPlayer != null && playStarted) {
             ijkPlayer.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_ALLOWED, mobileAllowed);
     }
 
     @Override
